A projected coordinate system without an EPSG code can say so in more than one way: a new object holds 0, while -1 or any other negative number is accepted just as readily. Today two systems that match in everything else count as different when one holds 0 and the other -1, so code that compares systems or keys on their hash treats one system as two. Please make all values of 0 or below mean "no code" in equality and hashing. Real codes must compare as they do now, and the stored number must stay readable exactly as given.

The field epsgCode is a plain public int, and nothing in the class says what a value means when there is no code. An object that never receives one holds 0, because that is the Java default for an int. The chaining setter takes whatever it is handed and stores it, and a direct write to the field does the same. So 0, -1 and -5 can all end up in the same field, and none of them is an EPSG code, since those are positive numbers.

The trouble starts in equals. It puts this.epsgCode and rhs.epsgCode into the EqualsBuilder chain as raw integers, next to the units, the type, the projection, the coordinate system and the custom parameters. If everything else matches and one side holds 0 while the other holds -1, the result is false. The two objects carry the same information, namely that no code is known, and they are still reported as different systems.

hashCode has the same habit. It appends this.epsgCode directly to the HashCodeBuilder, so 0 and -1 feed different numbers into the result. With the present equals that is at least consistent, but it means the two methods have to move together. If I taught only equals about missing codes, two equal objects could land in different hash buckets, which is worse than the situation today.

This matters because callers do rely on the answer. ImageServiceTileImageCache returns sys.equals(defaultParameter.prjCoordSys), and ImageServiceTileImageResourceBase branches on !mapPrjCoordSys.equals(prjCoordSys). DatasetInfo and DatasourceInfo both append prjCoordSys.hashCode() to their own hash. A spurious false there probably costs a missed tile cache or a needless conversion, though I infer that from the names and have not followed those paths.

I take the smallest rule that covers the case: a value above 0 is a code and counts as itself, and every value of 0 or below counts as no code. I put it in one private method, comparableEpsgCode, which returns either the stored code or the constant NO_EPSG_CODE, which is 0. Both equals and hashCode ask that method, so there is only one place where the boundary is written down and the two cannot drift apart.

One alternative is to have the setter reject negative numbers with an exception. I decide against it for two reasons. The field is public and is assigned directly, as PrjCoordSysConversionTool does with result.epsgCode = 4326, so a check in the setter leaves the other door open. It would also break any caller that passes -1 today to say that it has no code, and such a caller is doing nothing unreasonable, given that the setter has never objected.

Another alternative is to turn negative values into 0 when they are stored. That has the same gap for direct writes, and it changes what a reader of the field gets back. WMTSGetCapabilities, for example, hands mapParam.prjCoordSys.epsgCode straight to getGlobalWidth. The field may also travel in a serialized form, since the class is Serializable. Leaving the stored number alone and interpreting it only during comparison avoids both questions.

A concrete pair shows the difference. I take two objects from the no-argument constructor and call epsgCode(-1) on the second. Under the present lines the first holds 0 and the second -1, the last append compares 0 with -1, and equals gives false. Under the new lines comparableEpsgCode gives 0 for both, the codes agree, and the remaining fields decide, so equals gives true. The hash builder receives 0 from both, so the hash codes match too. Reading epsgCode on the second object still gives -1.

The second pair guards the other direction. With 4326 on one side and 3857 on the other, comparableEpsgCode returns both unchanged and equals is false, as it is now. With 4326 against 0, the values are 4326 and 0, so a system with a known code still differs from one without. I do not want a missing code to act as a wildcard that matches anything: 0 would then equal both 4326 and 3857 while those two differ, and equality would stop being transitive.

Mapping each object to a single number before comparing keeps the contract safe. Two objects agree on the code exactly when their mapped numbers are the same, which is reflexive, symmetric and transitive on its own. In equals I make this test first, as a plain int comparison with an early return, and leave the builder chain to the other six fields. The order has no effect on the answer as long as the nested comparisons have no side effects, and it avoids walking into the nested objects when the codes already differ.

For 0 and for every positive code the number that goes into the HashCodeBuilder is the same as before, at the same position in the chain, so those objects keep their hash codes. Only objects holding a negative code get a new one. An in-memory map does not notice that. Something that stores the hash beyond the life of the process would, but that is unlikely, and it would concern only systems without a real code.

The copy constructor needs no new behaviour. It assigns the source's epsgCode as it stands, so a copy of an object holding -1 also holds -1, and the two still compare equal on the code. I add a comment there because a later reader who knows the comparison rule could be tempted to tidy the value during the copy. The class comment, the field comment and the setter comment need the rule as well, since a bare EPSG ID tells nobody what 0 or -1 stands for.

One thing has to be checked before this goes in: whether any code in the program uses different negative numbers on purpose to tell systems apart. If -1 and -1000 named two separate systems, they would now be equal whenever all the other fields match too. The type, both units, the projection, the coordinate system and the parameters still take part, so such systems would probably differ elsewhere, but a search for negative assignments to epsgCode is cheap and worth doing.

A test should pin the boundary from both sides. Objects with 0, -1 and Integer.MIN_VALUE, alike otherwise, must be equal in every pairing and share one hash code. An object with 1 must differ from one with 0, since 1 is the smallest value treated as a code, and 4326 must differ from both 3857 and -1. Two objects with -1 but different types must stay unequal. Finally, after epsgCode(-1) the field must read -1, and so must the field of a copy.

@@ -3,8 +3,12 @@
  * units, a Projection, custom PrjParameter values and an underlying CoordSys. The copy constructor
  * deep-copies the three nested objects through their own copy constructors and shares the units by
  * reference. equals and hashCode both use type, both units, projection, coordSystem,
- * projectionParam and epsgCode. Both ignore name, so two systems that differ only in name are
- * equal, although toString does print name. epsgCode(int) is a chaining setter.
+ * projectionParam and epsgCode. An epsgCode of 0 or below is not an EPSG code, so both methods
+ * read every such value as "no code": two systems that differ only in how they say so, 0 in one
+ * and -1 in the other, are equal. The field itself keeps the value it was given, and the copy
+ * constructor carries that value over. equals and hashCode ignore name, so two systems that differ
+ * only in name are equal, although toString does print name. epsgCode(int) is a chaining setter
+ * that accepts any value.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -22,8 +26,23 @@
 public class PrjCoordSys implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+	/**
+	 * What equals and hashCode use for a system without an EPSG code. It is also the value that
+	 * epsgCode has in a new object.
+	 */
+	private static final int NO_EPSG_CODE = 0;
+
 	/**
 	 * EPSG ID
+	 * <p>
+	 * 小于或等于 0 的值表示没有 EPSG 编号。
+	 * </p>
+	 * <p>
+	 * Only a positive value is a code. 0, the default, and every negative value mean that the
+	 * system has no EPSG code. Which of them is stored makes no difference to equals and hashCode,
+	 * but code that reads this field gets the number exactly as it was set.
+	 * </p>
 	 */
 	public int epsgCode;
 
@@ -113,6 +132,8 @@
 			this.projection = new Projection(sourcePrjCoordSys.projection);
 		}
 		this.type = sourcePrjCoordSys.type;
+		// Copied as it stands, even when it is negative and so not a code: the copy reads the same
+		// as its source, and equals takes care of the different ways to say "no code".
 		this.epsgCode = sourcePrjCoordSys.epsgCode;
 
 	}
@@ -135,10 +156,15 @@
 			return false;
 
 		PrjCoordSys rhs = (PrjCoordSys) obj;
+		// 0 and -1 both say that there is no code, so the raw fields must not be compared. A missing
+		// code matches only another missing code, never a real one; otherwise two systems with
+		// different codes could both equal a third one without a code.
+		if (this.comparableEpsgCode()!=rhs.comparableEpsgCode())
+			return false;
+
 		return new EqualsBuilder().append(this.distanceUnit, rhs.distanceUnit).append(this.type, rhs.type).append(
 				this.projection, rhs.projection).append(this.coordUnit, rhs.coordUnit).append(
-				this.coordSystem, rhs.coordSystem).append(this.projectionParam, rhs.projectionParam).append(
-				this.epsgCode, rhs.epsgCode).isEquals();
+				this.coordSystem, rhs.coordSystem).append(this.projectionParam, rhs.projectionParam).isEquals();
 	}
 
 	/*
@@ -148,8 +174,10 @@
 	 */
 	@Override
 	public int hashCode() {
+		// The code goes in as equals sees it, so that systems without a code hash alike whether they
+		// hold 0 or a negative value. For 0 and for real codes this is the stored number itself.
 		HashCodeBuilder builder = new HashCodeBuilder(79, 81).append(this.projection).append(this.coordSystem).append(
-				this.projectionParam).append(this.epsgCode);
+				this.projectionParam).append(this.comparableEpsgCode());
 		// Type and units contribute their name() strings and are skipped when null, so the hash
 		// does not rest on those objects' own hashCode.
 		if (this.type!=null) {
@@ -174,10 +202,36 @@
 	/**
 	 * Sets the code and returns this, so calls can be chained, as in new
 	 * PrjCoordSys(type).epsgCode(code).
+	 * <p>
+	 * Any value is accepted and stored unchanged. A value of 0 or below states that the system has
+	 * no EPSG code, and equals and hashCode treat all such values alike.
+	 * </p>
+	 * 
+	 * @param epsgCode
+	 *            EPSG 编号，小于或等于 0 表示没有编号
+	 * @return 当前投影坐标系对象
 	 */
 	public PrjCoordSys epsgCode(int epsgCode) {
 		this.epsgCode = epsgCode;
 		return this;
 	}
 
+	/**
+	 * 返回用于比较的 EPSG 编号。
+	 * <p>
+	 * A positive code is returned unchanged; every other value is returned as NO_EPSG_CODE. equals
+	 * and hashCode must both go through this method, because equal objects need equal hash codes.
+	 * The field is public and can be written directly, so the value is interpreted here, on every
+	 * comparison, and not when it is set.
+	 * </p>
+	 * 
+	 * @return EPSG 编号，没有编号时返回 NO_EPSG_CODE
+	 */
+	private int comparableEpsgCode() {
+		if (this.epsgCode>NO_EPSG_CODE) {
+			return this.epsgCode;
+		}
+		return NO_EPSG_CODE;
+	}
+
 }
